The team member screen's search code repeats the same grid updates in many spots. "Add these members and refresh" is written out in the initial load, in search results, on empty query and on stream completion. "Empty the grid and show or hide the no-result text" appears in three more places. On top of that, the Rx chain uses raw Consumer, Function and Observer types, with casts and throwaway helper methods inside the anonymous classes. Please tidy this so each grid update is written once and the chain is typed end to end. The screen must behave exactly as it does now.

Right now the grid is driven from six spots, and they all speak to the adapter directly. The initial load in loadMembers calls adapter.addItems(result) and then adapter.notifyDataSetChanged(). The empty-query branch in onSearchEmptyChanged hides describeView, calls clearItems, addItems(members) and notifyDataSetChanged. The doOnNext step's private onSearchStart calls clearItems and hides describeView. The empty-result filter shows describeView and calls clearItems. The observer's private showResults calls addItems and notifyDataSetChanged. onComplete calls addItems(members), notifyDataSetChanged and hides describeView. So there are really only two operations: append a list and refresh, and clear the grid while setting the no-result text to visible or gone. They are spelled out by hand each time.

The second source of clutter is typing. The filter predicate is already typed as Predicate<CharSequence>, so the search bar observable probably emits CharSequence. Even so, the doOnNext consumer is a raw Consumer whose accept takes Object and casts to CharSequence. The flatMap function is a raw Function that returns Object and casts its input. The subscriber is a raw Observer whose onNext casts to List<TeamMember>. The raw types are the reason onSearchStart, searchObservable and showResults exist at all. Each is a one-use private method inside an anonymous class, there only to hold the typed body that the raw signature could not express.

I want two small private methods on the activity. appendItems(List<TeamMember>) calls addItems then notifyDataSetChanged. clearGrid(boolean showNoResult) calls clearItems and sets describeView to View.VISIBLE or View.GONE. Every existing sequence maps onto one or both of them. onSearchEmptyChanged becomes clearGrid(false) followed by appendItems(members). doOnNext becomes clearGrid(false). The empty-result filter becomes clearGrid(true). onNext and the loadMembers callback become appendItems. onComplete becomes appendItems(members) and then the existing describeView.setVisibility(View.GONE).

I thought about folding onComplete into a single "show the full list" helper shared with onSearchEmptyChanged, since the two look alike. They are not the same, though. onSearchEmptyChanged clears before appending, and onComplete does not. A shared helper would add a clearItems call to onComplete and change what the grid holds after completion. The task is to keep behaviour, so onComplete keeps its add-then-hide order and does not clear. Its comment about refilling the grid and hiding the text stays true.

Inside clearGrid, clearItems runs before the visibility change. In the empty-result filter and onSearchEmptyChanged the old order was visibility first, then clear. Both calls run on the main thread, and neither reads the other's state: the adapter does not look at describeView, and setVisibility does not touch the adapter. The swap is invisible. In onSearchEmptyChanged, the append still comes after the clear and the visibility change, so the end state matches: full list shown, no-result text gone.

For the types, the chain becomes Consumer<CharSequence>, then Function<CharSequence, ObservableSource<List<TeamMember>>>, then Observer<List<TeamMember>>. The flatMap body returns Observable.just(searchMembers(query)) directly, so searchObservable goes away. The throws Exception clause stays on apply and accept, as the interfaces declare it. The later Predicate<List<TeamMember>> already matches the typed stream, so nothing else in the chain changes. The scheduler calls stay put: observeOn(Schedulers.computation()) before flatMap and observeOn(AndroidSchedulers.mainThread()) after it. onSubscribe and onError are untouched, so re-binding after an error and disposing the previous subscription work as before. All needed imports are already present.

Take typing "ab" with members holding three entries, two of which match. Today the debounced "ab" passes the first filter, onSearchStart clears the adapter and hides describeView, searchMembers returns two members, the second filter passes them, and showResults adds both and notifies. Under the new code, clearGrid(false) clears and hides, apply returns the same two-element observable, and onNext's appendItems adds both and notifies. The grid ends with two items and the text hidden in both cases.

Now take clearing the query. TextUtils.isEmpty is true, so onSearchEmptyChanged gets true. Today it hides the text, clears, adds all three members and notifies. Under the new code, clearGrid(false) clears and hides, then appendItems(members) adds three and notifies. The filter then returns false, so nothing reaches the computation scheduler, in both versions. For a query matching nobody, say "zz", the empty-result filter today shows the text and clears. Now clearGrid(true) clears and shows it, and the filter still returns false.

One edge case is members still being null when a search event arrives, because loadMembers ignores failures and empty lists. appendItems passes the list straight to addItems exactly as the old code did, so a null members reaches the adapter the same way as before. searchMembers is untouched and still iterates members, so that path is also unchanged. I am not adding null guards here; that would be a behaviour change outside this tidy-up.

A test should pin down the grid contents and describeView visibility for three cases: a non-empty match, a non-matching query and an emptied query. The debounce should be driven through a test scheduler or by waiting past 400 ms. It should also check that the grid is filled after a successful loadMembers and stays empty after a failed or empty result, so the shared append helper does not change the initial load.

@@ -127,25 +127,16 @@
                         return !isEmpty;
                     }
                 })
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object query) throws Exception {
-                        onSearchStart((CharSequence) query);
-                    }
-
-                    private void onSearchStart(CharSequence query) throws Exception {
-                        adapter.clearItems();
-                        describeView.setVisibility(View.GONE);
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence query) throws Exception {
+                        clearGrid(false);
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object query) throws Exception {
-                        return searchObservable((CharSequence) query);
-                    }
-
-                    private ObservableSource<List<TeamMember>> searchObservable(CharSequence query) throws Exception {
+                .flatMap(new Function<CharSequence, ObservableSource<List<TeamMember>>>() {
+                    @Override
+                    public ObservableSource<List<TeamMember>> apply(CharSequence query) throws Exception {
                         return Observable.just(searchMembers(query));
                     }
                 })
@@ -155,16 +146,15 @@
                     public boolean test(List<TeamMember> teamMembers) throws Exception {
                         boolean empty = teamMembers.size() == 0;
                         if (empty) {
-                            describeView.setVisibility(View.VISIBLE);
-                            adapter.clearItems();
+                            clearGrid(true);
                         }
                         return !empty;
                     }
                 })
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object results) {
-                        showResults((List<TeamMember>) results);
+                .subscribe(new Observer<List<TeamMember>>() {
+                    @Override
+                    public void onNext(List<TeamMember> results) {
+                        appendItems(results);
                     }
 
                     @Override
@@ -175,11 +165,6 @@
                         disposable = d;
                     }
 
-                    private void showResults(List<TeamMember> results) {
-                        adapter.addItems(results);
-                        adapter.notifyDataSetChanged();
-                    }
-
                     // An error ends the Rx chain for good, so bindSearch subscribes a fresh chain
                     // to keep the search bar working.
                     @Override
@@ -191,8 +176,7 @@
                     // no-result text is hidden.
                     @Override
                     public void onComplete() {
-                        adapter.addItems(members);
-                        adapter.notifyDataSetChanged();
+                        appendItems(members);
                         describeView.setVisibility(View.GONE);
                     }
                 });
@@ -216,11 +200,25 @@
      */
     private void onSearchEmptyChanged(boolean isEmpty) {
         if (isEmpty) {
-            describeView.setVisibility(View.GONE);
-            adapter.clearItems();
-            adapter.addItems(members);
-            adapter.notifyDataSetChanged();
+            clearGrid(false);
+            appendItems(members);
         }
+    }
+
+    /**
+     * Empties the grid and shows or hides the no-result text.
+     */
+    private void clearGrid(boolean showNoResult) {
+        adapter.clearItems();
+        describeView.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the given members to the grid and refreshes it.
+     */
+    private void appendItems(List<TeamMember> items) {
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -260,8 +258,7 @@
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (success && result != null && !result.isEmpty()) {
                     members = result;
-                    adapter.addItems(result);
-                    adapter.notifyDataSetChanged();
+                    appendItems(result);
                 }
             }
         });
